The title bar back button in the company authentication flow leaves no trace of what it does. Each click goes through the repeat-click filter before the step-back logic runs. When back appears to do nothing, or jumps to the wrong page, there is no way to tell from the device log which of these happened: the click never arrived, the filter dropped it as a repeat, the pager was on an unexpected page, or the handler threw. The click path should log enough to tell these cases apart, without changing how navigation behaves.

At the moment `onClick` builds a join point and a closure, then hands them to `HookRepeatClick.clickFilterHook`. The navigation itself lives in `onClickAroundBody`, and it runs only if that advice proceeds into the closure. Nothing on this path writes to the log.

Suppose a user taps back and nothing visible happens. The listener may not have been reached at all. The filter may have treated the tap as a repeat and swallowed it. Or the around body ran and the pager was on some page the branch does not expect. Only the last of these has any visible effect, and even then it is only the page change.

The catch block has the same gap. It rethrows the original throwable unwrapped. That is correct, but the resulting stack trace passes through the aspect and the closure class, so it is hard to tie back to the title bar button.

I want two log points that bracket the filter. The first goes at the start of `onClick`, before the try. The second goes at the start of `onClickAroundBody`, and it records the current pager item. Both use one tag, so a developer can filter on it and compare the two. A "back clicked" line with no following "passed filter" line means the repeat-click advice dropped the click. A pair of lines means the click got through, and the second line already says which page the decision was made on.

Each branch then logs what it is about to do: finish on page 0, go back to page 0 from page 1, or go back to page 1 otherwise. In the catch block I log the throwable with `Log.e` before rethrowing. The rethrow itself stays exactly as it is, so callers and the crash behaviour are unchanged.

The final `else` deserves more care. The existing comment speaks of three pages, but the branch sends any item other than 0 or 1 back to page 1. A 2 is the expected case. Anything else, such as a 3 if a page is ever added to the adapter without updating this method, is silently treated as page 2.

I keep that behaviour. This is a diagnostics change, and the same branch logic is mirrored in `CompanyAuthFragment.onBackPressed`, so changing it here alone would make the two disagree. Instead, a value other than 2 gets a `Log.w` naming the unexpected page, while page 2 gets an ordinary debug line. The navigation calls `initStepData(1)` and `setCurrentItem(1)` stay as they are.

To log the page, I read `getCurrentItem()` once into a local and use that local in both comparisons. Today the method is called up to twice in a row with nothing in between that changes the pager, so one read gives the same decision. It also guarantees that the logged value is the value the branch acted on.

I considered logging inside `HookRepeatClick` instead, but it is shared base-library code used by every clickable view. Logging there would flood the log and would not know about pages. Adding the logging to `CompanyAuthFragment` would not cover the around body, which is the part that runs conditionally.

I use `android.util.Log` directly, since this is an Android view listener. That needs one new import and a private static tag constant. `CompanyAuthBack` is short enough for the platform's tag limit. The file header gets one extra sentence explaining how to read the paired lines, so the comment still describes what the class does.

Here is one example. With the pager on item 1 and the filter letting the click through, today nothing is logged and the pager moves to 0. With the change, the log shows the click being handed to `clickFilterHook`, then "passed filter on page 1", then "stepping back to page 0", and the pager still moves to 0.

Here is a second. With the pager on item 3, today the pager silently moves to 1. Afterwards it still moves to 1, but a warning reports unexpected page 3.

A test should check three things. First, every branch still performs the same calls for items 0, 1 and 2. Second, an item of 3 still lands on page 1 and produces the warning. Third, a throwable raised inside the hook reaches the caller as the same instance.

@@ -2,10 +2,12 @@
  * Handles the title bar's back button by routing each click through AspectJ. onClick builds a join
  * point and a closure holding the listener, the view and the join point. It then passes them to
  * HookRepeatClick's clickFilterHook as around advice, and the step-back logic in onClickAroundBody
- * runs only when that advice proceeds into the closure.
+ * runs only when that advice proceeds into the closure. Both steps log under one tag, so a click
+ * that the advice drops shows up as a received click with no matching "passed filter" line.
  */
 package com.zennolor.module_mine.ui.pay.companyauth;
 
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.baselib.aop.HookRepeatClick;
@@ -14,6 +16,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TitleBarBackListener implements View.OnClickListener {
+
+    private static final String TAG = "CompanyAuthBack";
 
     final CompanyAuthFragment fragment;
 
@@ -24,6 +28,7 @@
 
     @Override
     public void onClick(final View view) {
+        Log.d(TAG, "Back clicked, handing to clickFilterHook");
         try {
             // joinPointStaticPart is set by the static initialiser before any instance exists, so
             // it is not null here.
@@ -36,6 +41,9 @@
             TitleBarBackListenerClosure closure = new TitleBarBackListenerClosure(state);
             aspect.clickFilterHook(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            // Logged here because the aspect and closure frames make the rethrown trace hard to
+            // tie back to the title bar.
+            Log.e(TAG, "Back click failed inside clickFilterHook", throwable);
             // Written as throw so the compiler sees the branch end; rethrow throws the original
             // Throwable unwrapped.
             throw rethrow(throwable);
@@ -43,14 +51,25 @@
     }
 
     static final void onClickAroundBody(TitleBarBackListener listener, View v, JoinPoint joinPoint) {
+        int currentItem = listener.fragment.getBinding().viewPager.getCurrentItem();
+        // Reaching here means clickFilterHook let the click through.
+        Log.d(TAG, "Back click passed filter on page " + currentItem);
         // Same branch as CompanyAuthFragment.onBackPressed, so the title bar and system back
-        // behave alike: page 0 finishes, page 1 returns to 0, page 2 returns to 1.
-        if (listener.fragment.getBinding().viewPager.getCurrentItem() == 0) {
+        // behave alike: page 0 finishes, page 1 returns to 0, page 2 returns to 1. Any other
+        // page also returns to 1, with a warning.
+        if (currentItem == 0) {
+            Log.d(TAG, "Page 0, finishing");
             listener.fragment.finish();
-        } else if (listener.fragment.getBinding().viewPager.getCurrentItem() == 1) {
+        } else if (currentItem == 1) {
+            Log.d(TAG, "Page 1, stepping back to page 0");
             listener.fragment.initStepData(0);
             listener.fragment.getBinding().viewPager.setCurrentItem(0);
         } else {
+            if (currentItem != 2) {
+                Log.w(TAG, "Unexpected page " + currentItem + ", stepping back to page 1");
+            } else {
+                Log.d(TAG, "Page 2, stepping back to page 1");
+            }
             listener.fragment.initStepData(1);
             listener.fragment.getBinding().viewPager.setCurrentItem(1);
         }
